Audit stamping only works one model at a time. Each stamp reads the clock and looks up the current user again. When a batch of models is saved or updated in one call, the records can end up with slightly different created or modified times. If the user context changes partway through, they can even name different actors. That makes it hard to tell which records were written together.

I want a way for implementations to stamp a whole list of models as a single moment: one time and one actor shared by every model. Single-model stamping should behave exactly as it does today.

Today the interface has two audit helpers. setCreatedDate reads Configuration.now().millis() once and calls getUserId() once. It builds one Date and writes it, with the user id, into createdDate, createdBy, modifiedDate and modifiedBy. setModifiedDate also reads the clock and calls getUserId(), but writes only the two modified fields. Both take a single T. The saveBatch and updateBatch declarations have no audit counterpart, so an implementation that wants to stamp a batch has to call the single-model helper in a loop. GenericBaseDal probably does exactly that, through its save and update paths.

A loop means one clock read and one user lookup per model. Configuration.now() is called again for every element, so a batch written across a millisecond boundary gets timestamps that differ by one or more milliseconds. getUserId() is also called again each time, which goes through getCurrentUser(). If that value is resolved from some thread or request context, nothing guarantees it is the same for every element. The result is that records written by one saveBatch call cannot be grouped by their audit fields. A batch is meant to be one logical write.

The need sits squarely in this interface's own job, which is stamping audit fields. It is not a storage concern, so it belongs next to setCreatedDate and setModifiedDate as default methods. I will add two list-taking default methods, setCreatedDates and setModifiedDates. Each reads the clock once and resolves the user id once, then applies both to every model in the list. I use new names rather than overloading setCreatedDate and setModifiedDate with a List parameter. Overloading would compile, because List is never a BaseModel. But a call with a literal null would become ambiguous, and distinct names make it obvious at the call site that the whole batch shares one stamp.

The field writes should not be copied four times, so I pull them into two static helpers on the interface: stampCreated and stampModified. Each takes a BaseModel, a Date and a user id. The interface already holds a static method, getTableAnnotation, so static helpers fit the existing style. They also avoid relying on private interface methods, which this code does not use anywhere. The existing single-model setCreatedDate then reads the clock, resolves the user, and hands off to stampCreated. setModifiedDate does the same with stampModified. Its call order stays as it is now: clock first, then getUserId(). So the single-model behaviour a caller observes does not change.

I considered a lighter design in which the batch methods just loop over setCreatedDate. That does not fix anything, because each iteration still reads the clock and user again. A second option is an overload of setCreatedDate that takes an explicit Date and user id. That pushes the "read once" logic onto every implementation and every batch method, and it is easy to get wrong. Putting the single read inside the interface makes the shared-moment guarantee come from one place.

Whether to share one Date object across models matters. In the single-model case the existing comment says created and modified dates share one Date, and stampCreated keeps that within a model. Across models, though, Date is mutable. If every record in a batch held the same instance, one caller calling setTime on one record would silently change all the others. So the batch methods build a new Date(millis) per model from the one millis value. All models carry equal values without sharing an object.

Take an example with the clock at 1700000000000 and the current user's email being ops@example.org. Stamping a three-model batch through a per-model loop could produce createdDate values of 1700000000000, 1700000000001 and 1700000000003, depending on when each clock read lands. Through setCreatedDates, all three get createdDate and modifiedDate equal to 1700000000000, and createdBy and modifiedBy equal to ops@example.org. Each model holds its own Date instance. Take a second example where getCurrentUser() returns null. The batch is stamped with Constants.SYSTEM throughout, exactly as each single stamp would be, because getUserId is untouched.

For edge cases: a null or empty list returns immediately, without touching the clock or the user. An empty batch has nothing to stamp, and reading Configuration.now() for it would be wasted work with no visible effect. A null element inside a non-empty list fails on the setter call, the same way setCreatedDate fails today when handed a null model. I keep that consistent rather than silently skipping elements, since a null in a batch is a caller bug. setModifiedDates leaves the created fields alone, just like setModifiedDate.

Several comments have to follow. The header comment says the defaults stamp audit fields reading the clock and the acting user. That stays true, but I extend it to say batch variants read both once per list. The saveBatch and updateBatch declarations get short doc comments pointing at the batch stamping helpers. This documents the intended pairing without forcing any implementation to change. The Javadoc on setCreatedDate still holds as written, because stampCreated writes one Date into both created and modified fields. The Javadoc on setModifiedDate also stays accurate.

Nothing a caller relies on changes. setCreatedDate, setModifiedDate, getUserId, getCurrentUser and getTableAnnotation keep their signatures and results. GenericBaseDal's existing calls with a single model still resolve to the same methods. DBUtility's use of getTableAnnotation is unaffected. No new import is needed, because Date and List are already imported and BaseModel already is too. Implementations that want the new behaviour can opt in by calling the batch methods from their own saveBatch and updateBatch. Whether GenericBaseDal should switch over still has to be checked separately, since its batch methods probably loop over single saves.

A test should pin down a few things. With a controllable Configuration clock, setCreatedDates over several models yields identical createdDate, modifiedDate, createdBy and modifiedBy values on all of them, and the Date instances are distinct objects. setModifiedDates changes only the modified pair and leaves preset created values intact. An empty list and a null list leave the clock untouched and throw nothing. With getCurrentUser returning null, every model in the batch records Constants.SYSTEM. Finally, setCreatedDate on a single model still sets created and modified to the very same Date instance, as before.

@@ -5,7 +5,8 @@
  * superclass, and they resolve persistence providers through ProviderFactory. They also stamp
  * audit fields on models, reading the clock from Configuration.now() and the acting user from
  * getCurrentUser(), which implementers supply. When there is no current user, the SYSTEM constant
- * is recorded as the actor.
+ * is recorded as the actor. Batch variants stamp every model of a list from a single clock read
+ * and a single user lookup, so records written together share one moment and one actor.
  */
 package com.selsatec.base.dal;
 
@@ -75,6 +76,10 @@
 	public T save(PersistenceType persistenceType, T model);
 	
 
+	/**
+	 * Saves the models as one batch. setCreatedDates is available to stamp the whole batch with
+	 * one creation time and actor.
+	 */
 	public List<T> saveBatch(List<T> models);
 	
 	public List<T> saveBatch(PersistenceType persistenceType, List<T> models);
@@ -84,6 +89,10 @@
 
 	public T update(PersistenceType persistenceType, T model);
 
+	/**
+	 * Updates the models as one batch. setModifiedDates is available to stamp the whole batch with
+	 * one modification time and actor.
+	 */
 	public List<T> updateBatch(List<T> models);
 
 	public List<T> updateBatch(PersistenceType persistenceType, List<T> models);
@@ -133,6 +142,25 @@
 			throw new InternalException("MODEL_NOT_ANNOTATED_WITH_TABLE", modelClass.getName());
 	}
 
+	/**
+	 * Writes the given date and user id into the created and modified fields of a model; created
+	 * and modified dates share the given Date.
+	 */
+	static void stampCreated(BaseModel model, Date date, String userId) {
+		model.setCreatedDate(date);
+		model.setCreatedBy(userId);
+		model.setModifiedDate(date);
+		model.setModifiedBy(userId);
+	}
+
+	/**
+	 * Writes the given date and user id into the modified fields of a model only.
+	 */
+	static void stampModified(BaseModel model, Date date, String userId) {
+		model.setModifiedDate(date);
+		model.setModifiedBy(userId);
+	}
+
 	static Table getTableAnnotation(Class<?> modelClass) {
 		if(null == modelClass)
 			return null;
@@ -174,11 +202,21 @@
 	public default void setCreatedDate(T model) {
 		long millis = Configuration.now().millis();
 		String userId = getUserId();
-		Date date = new Date(millis);
-		model.setCreatedDate(date);
-		model.setCreatedBy(userId);
-		model.setModifiedDate(date);
-		model.setModifiedBy(userId);
+		stampCreated(model, new Date(millis), userId);
+	}
+
+	/**
+	 * Stamps every model of a batch from one clock read and one user lookup, so all records saved
+	 * together carry the same created and modified values. Each model gets its own Date with the
+	 * same time. A null or empty list is left alone without reading the clock.
+	 */
+	public default void setCreatedDates(List<T> models) {
+		if(null == models || models.isEmpty())
+			return;
+		long millis = Configuration.now().millis();
+		String userId = getUserId();
+		for(T model : models)
+			stampCreated(model, new Date(millis), userId);
 	}
 
 	/**
@@ -204,8 +242,21 @@
 	 */
 	public default void setModifiedDate(T model) {
 		long millis = Configuration.now().millis();
-		model.setModifiedDate(new Date(millis));
-		model.setModifiedBy(getUserId());
+		stampModified(model, new Date(millis), getUserId());
+	}
+
+	/**
+	 * Touches only the modified fields of every model of a batch, from one clock read and one
+	 * user lookup, so all records updated together share one modification time and actor. Each
+	 * model gets its own Date with the same time. A null or empty list is left alone.
+	 */
+	public default void setModifiedDates(List<T> models) {
+		if(null == models || models.isEmpty())
+			return;
+		long millis = Configuration.now().millis();
+		String userId = getUserId();
+		for(T model : models)
+			stampModified(model, new Date(millis), userId);
 	}
 
 	public void setSearchIndexName(String searchIndexName);
